The home carousel treats every section the same no matter how many banners it holds. When a section has just one banner, or none, the dots indicator is still shown and the pager still reacts to swipes, even though there is nowhere to go. That looks broken: a lone dot under a single banner, and a drag that only bounces back. Sections with one banner or none should show no indicator and should not respond to swiping. Sections with two or more should keep working as they do now. This must hold as the same row is reused for sections of different sizes.

At the moment `bind` casts the section to `HomeSectionCarouselItems`, copies its list into `adapter.items`, and sets the click callback, adapter, offscreen limit and `OffsetPageTransformer`. It ends with `pageIndicator.getValue().setViewPager2(this.getViewPager())`. None of these steps look at how many banners arrived, so the pager and indicator behave the same for one page as for ten. The pager keeps user input enabled by default. The indicator stays visible and presumably draws one dot for a one-page adapter, and nothing for an empty one.

What I want is a paging state that depends on the page count. With fewer than two pages, the indicator is hidden and swiping is off. With two or more, the indicator is shown and swiping is on. ViewPager2 already offers `setUserInputEnabled`, and the indicator is an ordinary view, so `setVisibility` with `View.VISIBLE` or `View.GONE` is enough. `View` is already imported, so nothing new is needed there.

I put this in a small private method, `applyPagingState(int pageCount)`, and call it at the very end of `bind`, after the indicator is attached. Its threshold is a named constant, `MIN_PAGEABLE_ITEMS`, set to 2. The constant is public, next to `PROPERTIES`, so the rule is written down in one place. I could have put the check inline in the middle of `bind`, but that method is already a long chain of pager setup. A named step with its own comment explains the rule better. I also thought about keeping the indicator attached only when there are several pages. I left attachment as it is, so the pager and indicator stay linked, and the comment saying the indicator is attached after the adapter and transformer stays true. Only visibility changes.

Recycling is the main edge case. The holder is built once by the section adapter, which calls `new CarouselSectionViewHolder(inflate)`, and `bind` can run many times on it. That is already why the decoration is added in the constructor. If the new method only turned things off, a holder that once showed a single banner would stay without dots and without swiping after being rebound to a section with five. So the method always sets both states, input and visibility, from the current count.

For the count I use `adapter.items.size()` after the clear and `addAll`. That is exactly what the pager will page through, and it reads the same list the adapter renders. It matches `carouselList.size()` right after the copy. Reading the adapter's list ties the rule to what is displayed rather than to the input. An empty list gives 0, which is below the threshold, so an empty carousel also shows no dots and accepts no drags. The null-list branch still throws as before, because the new call sits inside the non-null branch.

Two examples. A section with one banner: today the indicator shows, input is enabled, and a drag goes nowhere. After the change, `pageable` is false, the indicator is `GONE`, and `setUserInputEnabled(false)` leaves the banner fixed. A section with three banners: today and after the change, the indicator is visible and swiping works. The difference only shows if that holder was earlier bound to a one-banner section, and then the visibility and input come back on.

The offscreen limit and the transformer offset are still set for every count. With one page the only position is 0, so the offset moves nothing, and leaving those calls alone keeps the change narrow. Clicks are unaffected: `onItemClick` is still assigned before the adapter is set, and disabling user input on ViewPager2 blocks drags, not taps on a page. The class header comment lists what `bind` attaches, so I extend it to mention hiding the indicator and disabling swiping below two banners.

A test should bind one holder with a one-item list and check that the indicator is `GONE` and `isUserInputEnabled()` is false. It should then rebind the same holder with three items and check `VISIBLE` and true. An empty list should give the same result as one item. It is also worth checking that a tap on a single banner still reaches the click callback.

@@ -3,7 +3,8 @@
  * creates one CarouselAdapter and adds the spacing decoration to the pager; the pager and
  * indicator are found lazily by id. Each bind replaces the adapter's items and installs a click
  * callback that passes the navigation data to HomeNavigator with the item view's context. It then
- * attaches the adapter, the offscreen limit, the page transformer and the indicator.
+ * attaches the adapter, the offscreen limit, the page transformer and the indicator. When fewer
+ * than two banners are present, the indicator is hidden and swiping is switched off.
  */
 package app.home.carousel;
 
@@ -43,6 +44,11 @@
     * indicator.
     */
    public static final KProperty[] PROPERTIES;
+   /**
+    * Smallest number of banners that the user can page through. With fewer, the dots indicator is
+    * hidden and swiping on the pager is switched off.
+    */
+   public static final int MIN_PAGEABLE_ITEMS = 2;
    public final View view;
    public final CarouselAdapter carouselAdapter;
    public final Lazy<DotsIndicator> pageIndicator$delegate;
@@ -92,6 +98,18 @@
       return viewPager.getValue();
    }
 
+   /**
+    * Shows the indicator and allows swiping only when there is more than one page. The holder is
+    * rebound to sections of different sizes, so both states are set on every call rather than
+    * only switched off.
+    */
+   private void applyPagingState(int pageCount) {
+      boolean pageable = pageCount >= MIN_PAGEABLE_ITEMS;
+      this.getViewPager().setUserInputEnabled(pageable);
+      DotsIndicator indicator = this.pageIndicator$delegate.getValue();
+      indicator.setVisibility(pageable ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public void bind(HomeSection item) {
       if (item != null) {
@@ -138,6 +156,9 @@
             // The indicator is attached only after the adapter and transformer are set on the
             // pager.
             pageIndicator.getValue().setViewPager2(this.getViewPager());
+            // A single banner, or none, needs no dots and has nothing to swipe to. The count is
+            // read from the adapter's own list, which is what the pager pages through.
+            this.applyPagingState(adapter.items.size());
          } else {
             Intrinsics.checkNotNullParameter(null, "items");
             throw null;
